Request results from the OkHttp-backed JSON request reach the response and error listeners on OkHttp's background threads, unlike Volley requests, which callers are used to getting on the main thread. A listener that touches views or other main-thread state is therefore unsafe. Cancelling is also unreliable: a result already being handled can still reach a listener after `cancel()` returns, because the listener fields are cleared from another thread while the background thread reads them. Results should always arrive on the main thread, and nothing should reach a listener once the request is cancelled.

`execute()` builds the OkHttp call and enqueues it. Both `onFailure` and `onResponse` run on OkHttp's dispatcher threads. From there `handleResponse` parses the body and either calls `responseListener.onResponse(resp)` directly or goes through `deliverError`, which converts the exception with `NetworkErrors.convertException` and calls `errorListener.onErrorResponse(volleyError)` directly. No thread hop happens anywhere, so every callback runs on whatever worker thread OkHttp used for the call.

This class sits behind a Volley-shaped API. It holds `Response.Listener<JSONObject>` and `Response.ErrorListener` fields and produces `VolleyError` instances. The wrapper that owns it registers itself as both listeners through `setResponseListener(this)` and `setErrorListener(this)`. Anything built on Volley listeners expects Volley's delivery contract, which is the main thread. So the current behaviour is a silent contract break rather than a design choice. Any listener that updates UI or touches main-thread-only state works by accident or crashes.

The second weakness is cancellation. `cancel()` cancels the call and nulls `errorListener` and `responseListener`, presumably from the main thread. The background thread, meanwhile, does `if (responseListener != null) { responseListener.onResponse(resp); }`, a check-then-act on a field another thread is clearing. The field is not volatile, so the background thread may never see the clear. If it does see it between the check and the call, it throws a NullPointerException inside OkHttp's callback. The `call.isCanceled()` check in `onResponse` only covers responses that arrive after cancellation. It does not cover one that has already passed that check and is being parsed.

The fix has three parts. All callbacks should go through a main-thread `Handler`. A volatile `canceled` flag should be set by `cancel()`. The delivery runnables should re-check both the flag and the listener field on the main thread, just before calling out. With delivery on the main thread, and `cancel()` called from the main thread as callers normally do, the check and the call happen on the same thread as the clearing. The race is gone by construction rather than narrowed. `cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)`, so results that were posted but have not run yet are dropped outright instead of each running only to find a null listener.

I considered a `synchronized` block around the listener reads and the clearing in `cancel()`. That would fix the NPE, but it would still invoke the listener on the OkHttp thread, and delivering there is the main problem. I also considered making callers hop to the main thread themselves. That spreads the same boilerplate over every user of the class and keeps a contract that differs from Volley's for no benefit. Centralising it here is the natural place, because this class already owns delivery through `deliverError`.

For the success path, `handleResponse` stops calling the listener itself and hands the parsed `resp` to a new private `deliverResponse`. That method returns early if the request is already cancelled or has no response listener. Otherwise it posts a runnable that performs the final check and call on the main thread. `deliverError` keeps its existing early return when `errorListener` is null. It still converts the exception on the calling thread, since `NetworkErrors.convertException` probably has no thread affinity. It now posts the `onErrorResponse` call the same way, with `volleyError` made final so the anonymous runnable can capture it.

The `Handler` is created once per request as a final field bound to `Looper.getMainLooper()`. That works no matter which thread constructs the request. It needs imports for `android.os.Handler` and `android.os.Looper`, and both sort before the existing `android.text.TextUtils` import.

`execute()` resets `canceled` to false before it creates the new call. Otherwise a request that was cancelled and then executed again would have every later result swallowed by a stale flag. After a cancel, the listeners are null until set again. That stays as it is, and a caller who re-executes presumably sets them again first.

Take a successful response whose `code` equals `successCode`, with `resp` set to some JSON object. Today `onResponse(resp)` runs on an OkHttp worker thread, before `handleResponse` even returns. After the change, `handleResponse` returns right after posting. `onResponse(resp)` then runs on the main thread on its next loop iteration, with the same object and the same content.

Now take a call whose response has arrived and passed `call.isCanceled()`, and the user presses back, which triggers `cancel()` on the main thread. Today the background thread may already be past the null check and invoke the listener after the screen is gone, or hit a null and throw. After the change, one of two things happens. If the runnable has already been posted, `removeCallbacksAndMessages(null)` removes it. If it is posted later, `deliverResponse` sees `canceled` and returns, or the runnable itself sees `canceled` on the main thread. Either way the listener is never called.

A few edge cases. A result posted before `cancel()` but run after it is covered twice, by both the removal and the flag check. If `cancel()` is called from a background thread, the volatile flag still makes the main-thread runnable bail out, although the null listener fields alone would not be a reliable guard there. `deliverError` called with a null `errorListener` still returns without converting anything, which matches today. If `convertException` returns null, nothing is posted, also unchanged. Error listeners now receive the same `VolleyError` as before, only on a different thread.

Callers will notice two things. Results are asynchronous relative to the OkHttp callback and always arrive on the main thread. Nothing is delivered after `cancel()`. No signatures change. `setResponseListener`, `setErrorListener`, `buildParams`, `getBaseParams`, `execute` and `cancel` keep their shapes, so the wrapper compiles and behaves as before apart from the threading. Request building, headers and body are untouched.

A Robolectric test should pin this down. Enqueue a mocked successful response and a failing one. Assert that neither listener has been called before the main looper is idled, and that each has been called exactly once on the main looper afterwards. A second test should let the response be handled, call `cancel()` before idling the main looper, and assert that neither listener is ever invoked. A third should cancel, set the listeners again, execute again, and check that the new result is delivered, which guards the reset of the flag in `execute()`.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -32,6 +34,12 @@
 
     private Call call;
 
+    // Results are handed to the listeners on the main thread, the way Volley delivers them
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by cancel() so that results still in flight are dropped instead of delivered
+    private volatile boolean canceled;
+
     OkHttpJsonRequest(final ContentRequestBuilder config) {
         super(config.httpClient);
         this.config = config;
@@ -100,6 +108,7 @@
 
     public final void execute() {
         long startTime = System.currentTimeMillis();
+        canceled = false;
         call = HttpClientProvider.getClient().newCall(buildRequest());
         call.enqueue(new Callback() {
             @Override
@@ -141,6 +150,9 @@
 
     public final void cancel() {
         long startTime = System.currentTimeMillis();
+        canceled = true;
+        // Drops results that were already posted but have not reached a listener yet
+        mainHandler.removeCallbacksAndMessages(null);
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
@@ -172,9 +184,7 @@
             int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (code == successCode) {
                 JSONObject resp = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (responseListener != null) {
-                    responseListener.onResponse(resp);
-                }
+                deliverResponse(resp);
             } else {
                 String msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StarbabaServerError serverError = new StarbabaServerError();
@@ -202,15 +212,38 @@
             }
             return;
         }
-        VolleyError volleyError = NetworkErrors.convertException(e);
+        final VolleyError volleyError = NetworkErrors.convertException(e);
         if (volleyError != null) {
-            errorListener.onErrorResponse(volleyError);
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1683285391747L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where cancel() clears the listeners
+                    if (!canceled && errorListener != null) {
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                }
+            });
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1683285391747L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Hands a successful result to the response listener on the main thread, unless cancelled meanwhile
+    private void deliverResponse(final JSONObject resp) {
+        if (canceled || responseListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled && responseListener != null) {
+                    responseListener.onResponse(resp);
+                }
+            }
+        });
     }
 
     private Request buildRequest() {
